Each cached barcode entry uses two fixed rules. It counts as gone once it has not been seen for more than half a second, and an unreadable shape counts as near it only if each coordinate gap is within half of the cached box's p(). Both numbers are built into the class, so a scan screen cannot keep entries longer or match shapes more loosely. Each entry should carry its own staleness time and proximity fraction, checked for sane values. Existing callers must keep today's behaviour. equals, hashCode and toString should also reflect the two settings.

Two constants decide how long an entry lives and how loosely it matches. isRecent builds DurationKt.r(0.5d, DurationUnit.SECONDS) on every call and compares the elapsed time against it with Duration.x(...) > 0. overlaps compares both coordinate gaps against this.lastKnownBoundingBox.p() / 2.0f. Neither value can be changed without changing the class. Camera frame rates and barcode sizes differ from screen to screen. One screen may want entries to survive a longer dropout, and another may want a tighter proximity test. Today the only answer is to fork the class.

I want both thresholds to be properties of each entry. The existing four-argument constructor stays and delegates to a new six-argument one, passing the defaults. The analyzer builds entries with new CachedBarcode(rawValue, boundingBox, points, tc.g_2.c()), so that call keeps compiling and keeps today's values. The new constructor takes staleAfterSeconds as a double and overlapTolerance as a float. It keeps the three Intrinsics.g null checks in their present order, then validates the two numbers.

The class could have taken a ready-made duration value instead of seconds. I avoid that because the duration type is carried here as a raw long. Checking such a long for "greater than zero" would depend on how that long encodes time, and I do not want to rest on that. Taking seconds as a double lets me validate in plain Java. It also matches the DurationKt.r(double, DurationUnit) call the file already makes, which I now run once in the constructor and store in a final long staleAfter. isRecent then compares against the stored value. For the default, DurationKt.r(0.5d, DurationUnit.SECONDS) is the same value it computes on every call today. I also keep staleAfterSeconds itself, so a getter, equals, hashCode and toString can work with a plain number.

Validation rejects anything that is not strictly positive, and anything infinite. The test !(x > 0) is true for NaN as well as for zero and negatives, so NaN is covered without a separate check. A zero or negative staleness would make every entry count as stale right away. A zero tolerance would turn overlaps into an exact-match test that floating coordinates almost never pass. An infinite tolerance makes the product with p() infinite, so every shape would match. An infinite staleness would mean entries never expire. These are configuration mistakes, so I throw IllegalArgumentException with the offending value in the message rather than clamping silently. A tolerance above one stays allowed, since a caller may really want a looser match. Infinity is the only upper bound I reject.

In overlaps, the limit becomes this.lastKnownBoundingBox.p() * this.overlapTolerance. I compute it once into a local instead of twice as now. With the default 0.5f, multiplying by 0.5f gives exactly the same float as dividing by 2.0f, because both scale by a power of two and round the same exact result. So no caller sees a different answer. The limit still depends only on the cached entry, so the asymmetry the doc comment describes remains. The tolerance now also comes from the cached entry, not from the other box, and the doc comment has to say that.

Here are the examples under present and new code. Take a gap of 30 on both axes and a cached p() of 80. Today the limit is 40, so overlaps returns true. With the default tolerance the limit is 80 * 0.5 = 40, again true. With a tolerance of 0.25 the limit is 20, and the same shape is rejected. For isRecent, take an entry last seen 0.4 seconds ago. Today 0.4 is not more than 0.5, so it returns false, and the default entry still returns false. An entry built with staleAfterSeconds 0.3 returns true, because 0.4 exceeds 0.3. The comparison stays strict, so an elapsed time equal to the threshold still does not count, and the comment that says so has to name the threshold instead of half a second.

The name isRecent is misleading, since it returns true when the entry is stale. I leave the name alone, because the analyzer probably calls it by that name to drop entries, and renaming is a separate job. I do rewrite its leading comment so it names the configurable threshold and its half-second default, not a fixed half second.

equals, hashCode and toString follow the data-class pattern over every field. Two entries with the same raw value, box, points and time but different thresholds behave differently, so they should not compare equal. I add Double.compare and Float.compare to equals, which handle floating equality consistently. hashCode folds in Double.hashCode and Float.hashCode in the same times-31 style. toString appends the two values after lastSeen and keeps the existing prefix text. The analyzer keeps entries as map values keyed by raw value, so the extra fields in equality should not disturb lookups. The toString text does grow, and the task says so.

The two getters, getStaleAfterSeconds and getOverlapTolerance, let the analyzer or a debug overlay read back what an entry was built with. For example, it could keep the same settings when it replaces an entry. They return the stored primitives and nothing more.

The header comment says the analyzer uses overlaps and isRecent. I add a sentence saying that both tests use per-entry thresholds, and what the defaults are. Someone reading the class then learns that the numbers are adjustable before reaching the method bodies. The two default constants sit at package visibility next to the fields, so the analyzer can refer to them without repeating the literals.

Nothing else needs to change. The setters refresh box, points and time exactly as before. Thresholds are final because an entry's matching rules should not shift while it is being tracked. A screen that wants different rules builds new entries.

A test should check several things. The four-argument constructor reports 0.5 and 0.5f from the getters. The gap-30/p()-80 case passes by default and fails at tolerance 0.25. A gap exactly equal to the limit still passes, because the comparison stays <=. Zero, negative, NaN and infinite values for either threshold throw IllegalArgumentException. Two otherwise identical entries with different tolerances are not equal. The isRecent threshold is harder to pin down without a controllable clock. It is probably enough to check that a freshly built entry with a small staleAfterSeconds flips to true after a short wait, and that a default entry does not.

@@ -2,7 +2,8 @@
  * A mutable tracking entry for one decoded barcode: its raw value plus the box, outline and time
  * it was last seen. When an unreadable shape lies near the entry, the analyzer refreshes its
  * position and time through the setters. The analyzer uses overlaps for that proximity test and
- * isRecent to decide when to drop the entry.
+ * isRecent to decide when to drop the entry. Both tests use thresholds fixed per entry at
+ * construction: half a second and half of the cached box's p() unless the caller chooses others.
  */
 package app.barcode2;
 
@@ -17,19 +18,52 @@
 import w00.Intrinsics;
 
 final class CachedBarcode {
+    // Thresholds used when an entry is built without explicit values
+    static final double DEFAULT_STALE_AFTER_SECONDS = 0.5d;
+    static final float DEFAULT_OVERLAP_TOLERANCE = 0.5f;
+
     private i_2 lastKnownBoundingBox;
     private t2_2 lastKnownPoints;
     private s10.i_2 lastSeen;
     private final String rawValue;
+    private final double staleAfterSeconds;
+    private final long staleAfter;
+    private final float overlapTolerance;
 
     public CachedBarcode(String rawValue, i_2 lastKnownBoundingBox, t2_2 lastKnownPoints, s10.i_2 lastSeen) {
+        this(rawValue, lastKnownBoundingBox, lastKnownPoints, lastSeen, DEFAULT_STALE_AFTER_SECONDS, DEFAULT_OVERLAP_TOLERANCE);
+    }
+
+    /**
+     * Creates an entry with its own thresholds. staleAfterSeconds is how long the entry may go
+     * unseen before isRecent reports it, and overlapTolerance is the fraction of the cached box's
+     * p() that each coordinate gap in overlaps may reach. Both must be finite and greater than zero.
+     */
+    public CachedBarcode(String rawValue, i_2 lastKnownBoundingBox, t2_2 lastKnownPoints, s10.i_2 lastSeen, double staleAfterSeconds, float overlapTolerance) {
         Intrinsics.g(rawValue, "rawValue");
         Intrinsics.g(lastKnownBoundingBox, "lastKnownBoundingBox");
         Intrinsics.g(lastSeen, "lastSeen");
+        if (!(staleAfterSeconds > 0.0d) || Double.isInfinite(staleAfterSeconds)) {
+            throw new IllegalArgumentException("staleAfterSeconds must be finite and greater than zero, was " + staleAfterSeconds);
+        }
+        if (!(overlapTolerance > 0.0f) || Float.isInfinite(overlapTolerance)) {
+            throw new IllegalArgumentException("overlapTolerance must be finite and greater than zero, was " + overlapTolerance);
+        }
         this.rawValue = rawValue;
         this.lastKnownBoundingBox = lastKnownBoundingBox;
         this.lastKnownPoints = lastKnownPoints;
         this.lastSeen = lastSeen;
+        this.staleAfterSeconds = staleAfterSeconds;
+        this.staleAfter = DurationKt.r(staleAfterSeconds, DurationUnit.SECONDS);
+        this.overlapTolerance = overlapTolerance;
+    }
+
+    public final double getStaleAfterSeconds() {
+        return this.staleAfterSeconds;
+    }
+
+    public final float getOverlapTolerance() {
+        return this.overlapTolerance;
     }
 
     public final i_2 getLastKnownBoundingBox() {
@@ -46,10 +80,11 @@
 
     /**
      * Compares the points other.n() and lastKnownBoundingBox.n() on the coordinates read through
-     * p2.g_2.m and p2.g_2.n. Each gap, taken as max minus min, must be at most half of this
-     * entry's p(). For example, a gap of 30 passes when p() is 80 (limit 40) and fails when p() is
-     * 50 (limit 25). The limit depends only on the cached box, so a.overlaps(b) and b.overlaps(a)
-     * can differ.
+     * p2.g_2.m and p2.g_2.n. Each gap, taken as max minus min, must be at most overlapTolerance
+     * times this entry's p() (half by default). For example, a gap of 30 passes when p() is 80
+     * (default limit 40) and fails when p() is 50 (limit 25), or when p() is 80 with a tolerance of
+     * 0.25 (limit 20). The limit and the tolerance come only from the cached entry, so
+     * a.overlaps(b) and b.overlaps(a) can differ.
      */
     public final boolean overlaps(i_2 other) {
         Intrinsics.g(other, "other");
@@ -57,16 +92,18 @@
         float fMax = Math.max(p2.g_2.m(other.n()), p2.g_2.m(this.lastKnownBoundingBox.n()));
         float fMin2 = Math.min(p2.g_2.n(other.n()), p2.g_2.n(this.lastKnownBoundingBox.n()));
         float fMax2 = Math.max(p2.g_2.n(other.n()), p2.g_2.n(this.lastKnownBoundingBox.n()));
-        return fMax - fMin <= this.lastKnownBoundingBox.p() / 2.0f && fMax2 - fMin2 <= this.lastKnownBoundingBox.p() / 2.0f;
+        float limit = this.lastKnownBoundingBox.p() * this.overlapTolerance;
+        return fMax - fMin <= limit && fMax2 - fMin2 <= limit;
     }
 
-    // True once more than half a second has passed since the barcode was last seen
+    // True once more than staleAfterSeconds (half a second by default) has passed since the
+    // barcode was last seen
     public final boolean isRecent() {
-        // Elapsed time is now minus lastSeen, both taken from tc.g_2.c(). Exactly half a second
-        // does not count, because the comparison is strict.
+        // Elapsed time is now minus lastSeen, both taken from tc.g_2.c(). An elapsed time equal to
+        // the threshold does not count, because the comparison is strict.
         long elapsed = tc.g_2.c().w(this.lastSeen);
         Duration.Companion companion = Duration.u;
-        return Duration.x(elapsed, DurationKt.r(0.5d, DurationUnit.SECONDS)) > 0;
+        return Duration.x(elapsed, this.staleAfter) > 0;
     }
 
     @Override
@@ -78,7 +115,8 @@
             return false;
         }
         CachedBarcode cachedBarcode = (CachedBarcode) other;
-        return Intrinsics.b(this.rawValue, cachedBarcode.rawValue) && Intrinsics.b(this.lastKnownBoundingBox, cachedBarcode.lastKnownBoundingBox) && Intrinsics.b(this.lastKnownPoints, cachedBarcode.lastKnownPoints) && Intrinsics.b(this.lastSeen, cachedBarcode.lastSeen);
+        return Intrinsics.b(this.rawValue, cachedBarcode.rawValue) && Intrinsics.b(this.lastKnownBoundingBox, cachedBarcode.lastKnownBoundingBox) && Intrinsics.b(this.lastKnownPoints, cachedBarcode.lastKnownPoints) && Intrinsics.b(this.lastSeen, cachedBarcode.lastSeen)
+                && Double.compare(this.staleAfterSeconds, cachedBarcode.staleAfterSeconds) == 0 && Float.compare(this.overlapTolerance, cachedBarcode.overlapTolerance) == 0;
     }
 
     public final void setLastKnownBoundingBox(i_2 lastKnownBoundingBox) {
@@ -101,11 +139,14 @@
         // run. The analyzer holds entries only as map values keyed by raw value.
         int iHashCode = ((this.rawValue.hashCode() * 31) + this.lastKnownBoundingBox.hashCode()) * 31;
         t2_2 points = this.lastKnownPoints;
-        return ((iHashCode + (points == null ? 0 : points.hashCode())) * 31) + this.lastSeen.hashCode();
+        int result = ((iHashCode + (points == null ? 0 : points.hashCode())) * 31) + this.lastSeen.hashCode();
+        result = (result * 31) + Double.hashCode(this.staleAfterSeconds);
+        return (result * 31) + Float.hashCode(this.overlapTolerance);
     }
 
     @Override
     public String toString() {
-        return "BarcodeDetectionCacheData(rawValue=" + this.rawValue + ", lastKnownBoundingBox=" + this.lastKnownBoundingBox + ", lastKnownPoints=" + this.lastKnownPoints + ", lastSeen=" + this.lastSeen + ")";
+        return "BarcodeDetectionCacheData(rawValue=" + this.rawValue + ", lastKnownBoundingBox=" + this.lastKnownBoundingBox + ", lastKnownPoints=" + this.lastKnownPoints + ", lastSeen=" + this.lastSeen
+                + ", staleAfterSeconds=" + this.staleAfterSeconds + ", overlapTolerance=" + this.overlapTolerance + ")";
     }
 }
